An existing database file that lacks one of the app's four tables never gets it, so every later write to that table fails. Opening such a database should leave all four tables usable, without touching the tables and rows already there.

Tables are only created in onCreate, which the platform calls for a database it regards as new. The upgrade callback is marked as doing nothing. So if a file already carries the current version but has no head table, nothing ever supplies it. Callers then fail in two ways: db.insert on TABLE_Head swallows the SQL error and returns -1, while db.update on the same table throws. Reinstalling or clearing the app's data would be the only way out, and that loses the songs and other saved rows.

I want the repair to happen in onOpen, because the platform calls it on every open, after any create or upgrade step. Filling in onUpgrade instead would only help when the version number rises, and raising it just for this would alter a value stored in every user's file. For each table I look up its name in sqlite_master and run the existing create statement only when the count is zero. That reuses the same definitions as onCreate, so a repaired table has the same columns as a fresh one.

Take a file holding song, sound and sifter but not head. Today it opens as it is and head stays absent. With the check, the count is 1 for the first three, so they are skipped, and 0 for head, so HEAD_CREATE_TABLE_SQL runs once. On a brand new file onCreate has already made all four, every count is 1, and onOpen creates nothing. The cost is four small lookups per open.

A database opened read-only cannot accept a create statement, so the check has to be skipped there. This does not repair a table that exists with the wrong columns; only absence is handled. A test should drop head from a populated database at the current version, reopen it, and confirm that an insert into head succeeds and the song rows survive. A second one should reopen a complete database and find its contents unchanged.

@@ -9,6 +9,7 @@
 package com.elvevan.qqxq.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,6 +92,27 @@
         db.execSQL(HEAD_CREATE_TABLE_SQL);//创建头像表
     }
 
+    // 每次打开数据库时补建缺少的表，已有的表和数据不受影响
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;//只读时无法建表
+        }
+        createIfMissing(db, TABLE_STUDENT, STUDENTS_CREATE_TABLE_SQL);
+        createIfMissing(db, TABLE_SOUND, SOUND_CREATE_TABLE_SQL);
+        createIfMissing(db, TABLE_SIFTER, SIFTER_CREATE_TABLE_SQL);
+        createIfMissing(db, TABLE_Head, HEAD_CREATE_TABLE_SQL);
+    }
+
+    private void createIfMissing(SQLiteDatabase db, String table, String createSql) {
+        long count = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        if (count == 0) {
+            db.execSQL(createSql);
+        }
+    }
+
     // 表升级时不做处理
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
